Variant 0 of the update card is a settings-style row: an icon box, a title, a subtitle and a chevron. There is no way to show a row's current value, such as the chosen theme or language, beside the chevron. Callers have to fold that value into the subtitle, where it competes with the description for the same single line.

The row should accept an optional short value, drawn in the secondary text colour between the text column and the chevron. A null or blank value should leave the row exactly as it is drawn today. Existing callers and the version card must not change.

Variant 0 of `invoke` lays out a padded row with four parts. First comes a 40-sized icon box tinted from `$labelSize`. Next is a 13-wide `SimpleBox` spacer. Then comes a column weighted with `LayoutWeightElement` at weight 1.0 and fill true, holding the title from `$subtitle` and the subtitle from `$onClick`. Last, after that column closes with `composer.r(true)`, the cached `Filled.ChevronRight` vector is tinted from `textSecondary` at 0.58. Nothing sits between the text column and the chevron.

That layout suits a navigation row. It does not suit a row that opens a choice and should show what is currently chosen. Today the only place to put a value such as "Dark" is the subtitle string. The subtitle passes 1 in one of its integer slots, which behaves like a single-line limit, so a description plus a value gets cut. The value also loses its natural place next to the chevron.

The card's five fields are already overloaded. `$labelSize` is a tint in one variant and a version code in the other. `$content` is an icon or a `Context`. `$onClick` is a subtitle string or a `g0_2` holder. I do not want to push a third meaning into any of them. The cast in `invoke` is unchecked, and the field comments already spend most of their words explaining which variant means what. A separate `$trailingValue` String field is clearer. Only variant 0 reads it, and variant 1 sets it to null.

The two callers in `BouquetUi` build the card through the existing five-argument constructors, and they must keep compiling and drawing the same thing. So I keep the five-argument variant 0 constructor and make it delegate to a new six-argument one with a null value. The six-argument constructor takes over the body, including the existing comment about field names not matching parameters, and additionally stores the value. The variant 1 constructor also has to assign the new final field, so it sets it to null with a short comment. Java requires every constructor to assign a final field. Delegation handles this for the old variant 0 constructor, and the explicit null handles variant 1.

In `invoke` the new content goes right after the `composer.r(true)` that closes the text column and before the chevron cache lookup. At that point the composer is back inside the row node. A text and a spacer emitted there become row children between the weighted column and the chevron.

The comment on the icon box warns that any node added in that stretch needs its own matching close. The text and the `SimpleBox` are leaf calls that open and close themselves, as the title, subtitle and spacer already do. So that warning stays true, and no extra `r(true)` is needed.

The value is conditional, so I follow the pattern the notes block uses in variant 1. It opens a group with `composer.U(key)`, draws inside an `if`, and closes with `composer.r(false)` on every pass. That keeps the chevron's slot position the same whether or not a value is present, as the notes group does for the outer column. I pick a fresh key that does not match any of the group keys already in the file.

For the text I reuse the exact call shape of the variant 1 status line. That means no font weight, `colors.textSecondary`, the theme `fontFamily`, and the same trailing arguments 1575936, 0 and 130994. This shape is known to work with that argument pattern, and only the string and the size change. The size is built from 13, between the 12 of the subtitle and the 15 of the title. A `SimpleBox` built from `b_2.s(6)` follows the text so it does not touch the chevron. This mirrors how the row already uses `b_2.s(13)` between the icon box and the column. `fontFamily` is already a local in the variant 0 case block, declared before the title, so it is in scope at the insertion point.

A blank value is treated as absent, using `kotlin.text.StringsKt.isBlank` as the notes path already does for release notes. A caller that binds a value from settings may get an empty string before anything is chosen. Drawing an invisible text plus a 6-wide gap in that case would shift the chevron for no visible reason.

I considered two other approaches. One is to append the value to the subtitle with a separator inside `invoke`. That keeps the single-line clipping problem and ties the look to the subtitle's style. The other is to let the value replace the chevron. That changes the meaning of the row, because the chevron signals that tapping opens something, and a row with a value is exactly the kind that does. Keeping both the value and the chevron is the usual settings pattern.

Two comments need mending. The class header says the variant 0 row has a trailing chevron and that "the same five fields" carry everything. It now has to mention the optional value and the sixth field that only variant 0 reads. The weight comment says the text column takes whatever width "the icon box, spacer and chevron" leave free, so the trailing value has to be named there too. The five-argument constructor's doc is reworded to say it builds the row without a value.

Here are two examples. With title "Theme", subtitle "Appearance" and the five-argument constructor, `$trailingValue` is null. `invoke` opens and closes an empty group and then draws the chevron, so the visible output matches today's row. With the six-argument constructor and "Dark", the row draws the icon box, the spacer, the column with "Theme" and "Appearance", then "Dark" at size 13 in `textSecondary`, a 6-wide box, and the chevron. With "  " as the value, the blank check clears it and the row looks like the first case.

The skip path is untouched. When the low two bits of the flags equal 2 and `composer.A()` is true, only `composer.P()` runs, whatever the value. Variant 1 never reads the new field, and its version row, trailing control and notes are unchanged.

A test should render variant 0 three times: with the five-argument constructor, with a blank value and with a real value. The first two should produce identical node trees. The third should show exactly one extra text and one spacer between the column and the chevron, in that order. A fourth render should confirm that variant 1 still draws the same tree for each `UpdateState`. Switching a row's value from null to "Dark" across recompositions should keep the chevron node in place instead of recreating it, and that is what the group is for.

@@ -1,10 +1,11 @@
 /*
  * Draws one of two card layouts, chosen by the variant that the constructor sets. Variant 0 is a
- * padded row with a tinted icon box, a weighted title and subtitle column, and a trailing chevron.
- * Variant 1 is a padded column with a version row whose status text, trailing control and optional
- * release notes all follow a g0_2 update-state holder. The same five fields hold different values
- * in each variant, so the constructor that was used decides what invoke may cast them to. Vector
- * icons are built on first use and kept in static fields.
+ * padded row with a tinted icon box, a weighted title and subtitle column, an optional short value
+ * text and a trailing chevron. Variant 1 is a padded column with a version row whose status text,
+ * trailing control and optional release notes all follow a g0_2 update-state holder. The same five
+ * fields hold different values in each variant, so the constructor that was used decides what
+ * invoke may cast them to. A sixth field holds the trailing value, which only variant 0 reads.
+ * Vector icons are built on first use and kept in static fields.
  */
 package app.melrevel.ui;
 
@@ -61,11 +62,26 @@
      */
     public final String $subtitle;
     public final Object $onClick;
-
-    /**
-     * Variant 0. The $onClick string becomes the second text line, not a click handler.
+    /**
+     * Short value drawn between the text column and the chevron in variant 0. It is always null
+     * in variant 1, and a null or blank value draws nothing.
+     */
+    public final String $trailingValue;
+
+    /**
+     * Variant 0 without a trailing value. The $onClick string becomes the second text line, not a
+     * click handler.
      */
     public UpdateCard(long tint, MelrevelColors colors, g0.f_2 icon, String title, String subtitle) {
+        this(tint, colors, icon, title, subtitle, null);
+    }
+
+    /**
+     * Variant 0 with a short value drawn between the text column and the chevron, such as the
+     * current choice of a setting. A null or blank value leaves the row as the five-argument
+     * constructor draws it.
+     */
+    public UpdateCard(long tint, MelrevelColors colors, g0.f_2 icon, String title, String subtitle, String trailingValue) {
         this.variant = 0;
         // Field names do not match the parameters here: tint goes into $labelSize, title into
         // $subtitle and subtitle into $onClick.
@@ -74,6 +90,7 @@
         this.$content = icon;
         this.$subtitle = title;
         this.$onClick = subtitle;
+        this.$trailingValue = trailingValue;
     }
 
     /**
@@ -88,6 +105,8 @@
         // size.
         this.$labelSize = versionCode;
         this.$onClick = updateState;
+        // Variant 1 draws no trailing value.
+        this.$trailingValue = null;
     }
 
     @Override
@@ -189,7 +208,7 @@
                                     .toString());
                         }
                         // A weight of 1.0 with fill set to true lets the text column take whatever
-                        // row width the icon box, spacer and chevron leave free.
+                        // row width the icon box, spacer, trailing value and chevron leave free.
                         LayoutWeightElement weight = new LayoutWeightElement(L0.i_2.w(1.0F, Float.MAX_VALUE), true);
                         q.s_2 columnPolicy = q.q_2.a(q.i_2.c, T.b_2.t, composer, 0);
                         int columnHash = composer.P_3;
@@ -227,6 +246,20 @@
                         Z0.b((String) state, null, colors.textSecondary, subtitleSize, null, null, fontFamily, 0L, null, null, 0L, 0, false, 1, 0, null, null,
                                 composer, 1575936, 3072, 122802);
                         composer.r(true);
+                        // The trailing value sits in its own group, so rows with and without it
+                        // keep the same slots for the chevron. A blank value counts as absent.
+                        String trailingValue = this.$trailingValue;
+                        if (trailingValue != null && kotlin.text.StringsKt.isBlank(trailingValue)) {
+                            trailingValue = null;
+                        }
+                        composer.U(-1232987614);
+                        if (trailingValue != null) {
+                            long trailingSize = L0.i_2.K(13);
+                            Z0.b(trailingValue, null, colors.textSecondary, trailingSize, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                                    1575936, 0, 130994);
+                            BouquetUi.SimpleBox(composer, androidx.compose.foundation.layout.b_2.s(6));
+                        }
+                        composer.r(false);
                         // The chevron vector is built only while R1.a_2.d is null and is then
                         // stored there. Later calls reuse the stored vector, so a change to the
                         // path takes effect only before that field has been filled.
